The request-match detail list repeats the recommendation text when a request has rental matches together with new-house or second-hand matches: it shows once above the rentals and again above the next section. The rental section also runs straight into whatever follows it, while new-house and second-hand get a 20dp gap between them. On top of that, every row is pushed into the adapter one at a time. The list should show the recommendation once, put the same gap between any two neighbouring sections, and refresh once per rebuild. Requests with only one kind of match should look as they do now.

Today `setReqMatchDetailsVO` clears the adapter with `setList(Collections.emptyList())` and then adds each row with its own `addData` call. It builds one `DetailNodeRecommend` from `reqMatchDetailsVO.text` and may add it twice. The first time is inside the rental branch, just before the "出租房" title. The second time is in a separate check that fires whenever `opReqMatchProjectList` or `shProjectList` is non-empty. The existing comment even says so: the node is "added again" before the new-house and second-hand sections.

The result is that a request with rentals and any other kind of match shows the recommendation paragraph twice, once at the top and once partway down. The same node instance also sits in the data list at two positions. I don't want to rely on that even if it happens to render.

Dividers have a similar gap in logic. The only 20dp `ENodeDividerHorizontal` between sections comes from the `isNewAddProject` flag, so it can only appear between the new-house and second-hand sections. Rentals followed by anything get no gap, even though that is the same visual boundary. The flag models one pair of sections, not "is this the first section".

Take rentals plus second-hand only. Today the rows are: header, recommend, 出租房 title, rental entries, recommend again, 二手房 title, second-hand entries, 30dp spacer. There is no 20dp divider, because `isNewAddProject` stays false. What I want is: header, recommend, 出租房 title, rental entries, 20dp divider, 二手房 title, second-hand entries, 30dp spacer. With all three lists present, today's order is header, recommend, rentals, recommend, new-house, divider, second-hand, spacer. The new order drops the second recommend and puts a divider after the rentals as well.

Requests that only have one kind of match must not move. With only a second-hand list, the old code gives header, recommend, 二手房 title, entries, spacer, and the new code gives exactly the same. The only-rentals and only-new-house cases are likewise unchanged. When every list is null or empty, both versions give header plus the 30dp spacer and no recommend row.

So I'm reshaping the method around three facts computed up front: `hasRent`, `hasProject` and `hasSh`. They come from a small `isNotEmpty` helper over `Collection<?>`. The three fields are iterated with for-each and have `isEmpty`, so they are probably lists, and a collection parameter covers them without assuming more. The recommend row is then added once, right after the header, when any of the three flags is true. That matches where the first recommend has always appeared in every case, so the visible change is only that the repeat disappears.

For the dividers, I replace the single-purpose flag with a running `sectionCount`. Each section starts through one helper, `appendSectionTitle`. It adds the 20dp divider when the section index is above zero and then adds the `DetailNodeHouseTitle` with the title text and `EnteringHouseTypeEnum` value that each branch already uses. The three branches stay in the same order: rent, new-house, second-hand. The rule "gap between neighbours, never above the first" then holds for every combination without special cases.

I considered keeping the structure and adding a second flag for rentals. That would fix the rent-then-something case, but it multiplies conditions, and the next section type would need yet another one. Likewise, deleting only the second `addData(recommend)` would leave the divider inconsistency and the per-row refreshes. A counter plus one title helper is smaller to reason about than a growing set of flags.

On refreshing: each `addData` call notifies the adapter separately, so a long match list means many insert notifications right after a clear. I collect all rows into a local `List<BaseNode>` and call `setList(nodes)` once at the end. The node adapter's `setList` already accepts a collection of nodes; the current clearing call goes through it. Every row type used here is already passed to `addData`, which takes a `BaseNode`, so they all fit in that list. A rebuild stays a full replacement, so calling the method twice still cannot duplicate sections. The comment that explained that in terms of clearing first needs rewording around the single `setList`.

This swaps the `java.util.Collections` import for `ArrayList`, `Collection` and `List`. `Collections` has no other use in the file once the clearing call goes. `EnteringHouseTypeEnum` is already imported and becomes a parameter type of the helper. Both helpers are private and static, so nothing outside the class sees a new name. The public `setReqMatchDetailsVO` signature, `initAdapter` and `getActivity` are untouched. The activity still constructs the adapter with an activity and feeds it a copied `ReqMatchDetailsVO`, so that keeps working as is.

Click handling is unaffected. It looks up `getItem(position)` and checks for `EnteringNodeSh` or `EnteringNodeRent`. Those entry nodes are still created from the same data (`rentalVO.toPageVO()` and the `ShProjectPageVO` itself). Positions shift only because the duplicate recommend row goes away and a divider may appear, and the listener never depends on fixed positions. The header still receives the whole `ReqMatchDetailsVO`, and the method still reads fields directly, so the non-null requirement noted in the class comment stands. I also adjust that class comment so it describes the recommendation appearing once and the gap between adjacent sections.

Edge cases to keep in mind: a list that is non-null but empty must count as absent, which `isNotEmpty` covers, just as the old inline checks did. The `sectionCount++` in the last branch leaves an increment nobody reads. That is harmless, and it keeps the three branches identical in shape. Also, `DensityUtil.dp2px(20)` now sits in the helper instead of in the second-hand branch. The value is the same either way.

A test should pin down the row sequence for each combination of present lists. Single-list cases must be header, recommend, title, entries, 30dp spacer. The empty case must be header plus spacer. Rentals with second-hand must have exactly one recommend and a 20dp divider before the 二手房 title. All three present must have dividers before both the 新房 and 二手房 titles, never one directly after the recommend row. Calling the method twice with different inputs should leave only the second layout in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for a request-match detail screen. The constructor registers one provider per
- * DetailNode kind, and setReqMatchDetailsVO replaces the whole list with a header, recommendation
- * text and titled sections of rental, new-house and second-hand entries, then ends it with a
+ * DetailNode kind, and setReqMatchDetailsVO replaces the whole list in one step with a header, the
+ * recommendation text shown once and titled sections of rental, new-house and second-hand entries
+ * with a gap between adjacent sections, then ends it with a
  * spacer. A tap on a second-hand or rental entry that is not flagged invalid opens that listing's
  * detail activity, using the activity stored at construction. setReqMatchDetailsVO reads fields of
  * its argument directly, so it needs a non-null value.
@@ -25,7 +26,9 @@
 import com.example.yunjj.business.extend.adapter.enode.ENodeDividerHorizontal;
 import com.solvitor.commonlib.util.DensityUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DetailNodeAdapter extends ENodeBaseAdapter {
 
@@ -80,55 +83,67 @@
     }
 
     public void setReqMatchDetailsVO(ReqMatchDetailsVO reqMatchDetailsVO) {
-        // Clearing first makes each call a full rebuild rather than an append, so calling it twice
-        // does not duplicate sections.
-        setList(Collections.emptyList());
-        addData(new DetailNodeHeader(reqMatchDetailsVO));
+        // The rows are collected first and handed to setList once at the end, so each call is a
+        // full rebuild rather than an append (calling it twice does not duplicate sections) and
+        // the adapter refreshes once instead of once per row.
+        List<BaseNode> nodes = new ArrayList<>();
+        nodes.add(new DetailNodeHeader(reqMatchDetailsVO));
 
-        // A single recommend node, built once. It is added before the rental section when rentals
-        // exist, and added again before the new-house and second-hand sections when either of
-        // those lists is non-empty. For example, if only a second-hand list is present, the rows
-        // are header, recommend, the "二手房" title, its entries, and then the spacer.
-        DetailNodeRecommend recommend = new DetailNodeRecommend(reqMatchDetailsVO.text);
+        boolean hasRent = isNotEmpty(reqMatchDetailsVO.rentalRoomList);
+        boolean hasProject = isNotEmpty(reqMatchDetailsVO.opReqMatchProjectList);
+        boolean hasSh = isNotEmpty(reqMatchDetailsVO.shProjectList);
 
-        if (reqMatchDetailsVO.rentalRoomList != null && !reqMatchDetailsVO.rentalRoomList.isEmpty()) {
-            addData(recommend);
-            addData(new DetailNodeHouseTitle("出租房", EnteringHouseTypeEnum.RENT));
+        // The recommendation text appears once, right under the header, whenever at least one
+        // section follows. For example, if only a second-hand list is present, the rows are
+        // header, recommend, the "二手房" title, its entries, and then the spacer.
+        if (hasRent || hasProject || hasSh) {
+            nodes.add(new DetailNodeRecommend(reqMatchDetailsVO.text));
+        }
+
+        // Counts the sections written so far, so the 20dp divider goes between any two adjacent
+        // sections and never above the first one.
+        int sectionCount = 0;
+        if (hasRent) {
+            appendSectionTitle(nodes, sectionCount++, "出租房", EnteringHouseTypeEnum.RENT);
             for (EstateRentalVO rentalVO : reqMatchDetailsVO.rentalRoomList) {
-                addData(new EnteringNodeRent(rentalVO.toPageVO()));
+                nodes.add(new EnteringNodeRent(rentalVO.toPageVO()));
             }
         }
 
-        if ((reqMatchDetailsVO.opReqMatchProjectList != null && !reqMatchDetailsVO.opReqMatchProjectList.isEmpty())
-                || (reqMatchDetailsVO.shProjectList != null && !reqMatchDetailsVO.shProjectList.isEmpty())) {
-            addData(recommend);
+        if (hasProject) {
+            appendSectionTitle(nodes, sectionCount++, "新房", EnteringHouseTypeEnum.PROJECT);
+            for (ProjectBean projectBean : reqMatchDetailsVO.opReqMatchProjectList) {
+                nodes.add(new DetailNodeProject(projectBean));
+            }
         }
 
-        // Records whether the new-house section was written, so the 20dp divider goes between the
-        // two sections only when both are present.
-        boolean isNewAddProject = false;
-        if (reqMatchDetailsVO.opReqMatchProjectList != null && !reqMatchDetailsVO.opReqMatchProjectList.isEmpty()) {
-            addData(new DetailNodeHouseTitle("新房", EnteringHouseTypeEnum.PROJECT));
-            for (ProjectBean projectBean : reqMatchDetailsVO.opReqMatchProjectList) {
-                addData(new DetailNodeProject(projectBean));
-            }
-            isNewAddProject = true;
-        }
-
-        if (reqMatchDetailsVO.shProjectList != null && !reqMatchDetailsVO.shProjectList.isEmpty()) {
-
-            if (isNewAddProject) {
-                addData(new ENodeDividerHorizontal(DensityUtil.dp2px(20)));
-            }
-            addData(new DetailNodeHouseTitle("二手房", EnteringHouseTypeEnum.SH));
+        if (hasSh) {
+            appendSectionTitle(nodes, sectionCount++, "二手房", EnteringHouseTypeEnum.SH);
             for (ShProjectPageVO shProjectPageVO : reqMatchDetailsVO.shProjectList) {
-                addData(new EnteringNodeSh(shProjectPageVO));
+                nodes.add(new EnteringNodeSh(shProjectPageVO));
             }
         }
 
         // The trailing 30dp spacer is added even when every list is null or empty, leaving just
         // header plus spacer.
-        addData(new ENodeDividerHorizontal(DensityUtil.dp2px(30)));
+        nodes.add(new ENodeDividerHorizontal(DensityUtil.dp2px(30)));
+        setList(nodes);
+    }
+
+    /**
+     * Adds the title row of a section, preceded by a 20dp divider unless it is the first section
+     * in the list.
+     */
+    private static void appendSectionTitle(List<BaseNode> nodes, int sectionIndex, String title,
+                                           EnteringHouseTypeEnum houseType) {
+        if (sectionIndex > 0) {
+            nodes.add(new ENodeDividerHorizontal(DensityUtil.dp2px(20)));
+        }
+        nodes.add(new DetailNodeHouseTitle(title, houseType));
+    }
+
+    private static boolean isNotEmpty(Collection<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
